Turning the device or any other configuration change recreates the match list screen, and the new screen forgets everything. It starts from an empty list, shows the progress dialog and fetches the whole list again, even if it was loaded a moment ago. If the change comes while a load is running, the old screen still receives the result and a second request starts, so the user waits twice. The list a user was looking at should survive a configuration change without a new request. A load that is still running should finish on the screen the user now sees.

Today all of the screen's state lives in instance fields: mMatchList, mAdapter and competitionId. onCreate builds a fresh empty ArrayList and an adapter over it. afterview is the @AfterViews method, and it runs from setContentView. It immediately shows the non-cancellable progress dialog and calls getMatchList whenever a network and a competition id are present. Nothing is kept when the activity is destroyed and recreated for a configuration change. The new instance therefore always repeats the first load, and until that load answers it shows just the pull-to-refresh header.

Take a rotation after a successful load of, say, 64 matches. Under the present lines the new instance starts with an empty mMatchList and attaches no adapter. It shows the dialog and sends the same request again. The user sees the header and a spinner until all 64 come back. The data they were reading is simply thrown away.

The second case is worse. Suppose the rotation comes while getMatchList is still waiting on the server. The @Background method was started on the old instance, so its @UiThread callback afterGetMatchList runs on the old instance too. That instance's views are gone, so writing the 64 matches into its adapter helps nobody. Meanwhile the new instance's afterview has already sent a second request and shown its own dialog. CustomProgressbar is driven through static show and hide calls, so it probably keeps a single dialog. If so, the old instance's result hides the new screen's dialog while the second request is still running. The user then sees an empty list with no spinner, and later a list that pops in.

The cause is that the loaded list and the fact that a load is running belong to the screen the user sees, not to one activity object. Both need to outlive the object across a configuration change. The activity extends SherlockFragmentActivity, which sits on the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object returned from the first is handed, untouched, to the instance that replaces the destroyed one.

I considered saving the matches into the saved-instance Bundle instead. That would also cover process death, but it needs Matches to be Parcelable or Serializable, and I have no reason to assume it is. It also cannot carry a running load, which is half the problem. I also considered moving the request into a retained fragment. That would split the load logic out of this class, away from the annotations that drive it now. A small private static holder keeps everything in the file and in the same style.

So I am adding a RetainedState holder with three fields. The first is the loaded matches list. The second is a loading flag. The third points to the activity that should currently receive results. onCreate fetches the holder from getLastCustomNonConfigurationInstance, or creates one, and points it at this instance. It has to do that before setContentView, because setContentView already runs afterview, just as competitionId is read first today. onRetainCustomNonConfigurationInstance returns the holder. onDestroy clears the activity pointer if it still points at this instance. On a relaunch the old instance's onDestroy runs before the new onCreate, so the pointer moves cleanly from old to new. When the user really leaves, it ends up null.

afterview changes meaning. It still runs once the views are ready, but it no longer always loads. If the holder says a load is running, it only shows the progress dialog again, because the result will come to this instance. If the holder already has matches, it does nothing, because onCreate attaches the adapter over them once setContentView returns. Only a fresh screen, or one whose earlier load failed and left no matches, starts a load. The loading part moves into a private loadMatchList that keeps the old network and competition-id check, the toast and the onRefreshComplete guard. It also sets the loading flag before calling getMatchList. The pull listener and menu item 1 now call loadMatchList directly, so a refresh still always fetches. I keep afterview public and under its name because the generated subclass calls it.

afterGetMatchList stays the @UiThread entry point with the same parameter. getMatchList does not change at all. The callback still runs on whichever instance started the load. It hides the dialog, clears the loading flag and stores the expiry under "exspire_date" exactly as before, whether or not a screen is still there. It then looks up the holder's current activity and passes the response to a private showMatchList on that instance. showMatchList does what the rest of the old callback did: it ends the pull, swaps the matches into mMatchList and the adapter, attaches the adapter, or shows the server-error toast. It also records the matches in the holder. Because it runs on the instance the user sees, lvMatchList and mAdapter there are live. mMatchList and the adapter still hold the same list, which onItemClick relies on for its position minus one lookup.

In onCreate, when the holder has matches, mMatchList takes that same list object and the adapter is attached right away. The comment saying the adapter starts empty and is attached only on the first successful response is no longer always true, so I am rewriting it. The same goes for the file's header comment, which describes afterview as always starting a load, and for afterview's Javadoc, which says it runs again on a pull and from menu item 1.

With the new lines, the rotation after 64 matches gives a new instance whose mMatchList is the retained list of 64 with the adapter already attached. afterview sees loading false and matches present, so there is no request and no dialog. In the mid-load rotation, loading is true, so the new afterview shows the dialog and sends nothing. When the single response arrives on the old instance, the dialog is hidden and the holder's activity is now the new instance. The 64 matches are drawn there and kept in the holder.

There are some edge cases. If the user leaves while a load runs, the pointer is null when the result comes. The dialog is still hidden and the expiry still saved, but no list is filled and no server-error toast appears for a screen that no longer exists. That last part is the one visible difference for a finished screen. A failed load on a fresh screen leaves matches null. A rotation after it therefore tries again, which matches what a fresh screen does today. The dialog the old instance showed belonged to its window. Reshowing it on the new instance relies on CustomProgressbar probably replacing its single dialog, and that still has to be checked against that class. A refresh while a load runs is unlikely, because the dialog cannot be cancelled. I am not adding a guard against it.

The holder keeps a reference to an activity, but only to the live one. onDestroy drops it, and nothing static points at the holder. So between configuration changes, no destroyed activity is kept alive by it beyond what the background thread already holds during a request.

A test should pin down three things. First, recreating the activity after a successful load shows the same number of rows and makes no second call to getCompetitionMatchDetail. Second, recreating it during a pending load makes exactly one call, and the rows appear on the new instance. Third, a pull and menu item 1 still each make a fresh call. Item clicks after a rotation should open the match at the clicked position.

@@ -1,10 +1,14 @@
 /*
- * afterview starts a load by showing a progress dialog and calling getMatchList. Through the
- * annotations, getMatchList runs off the UI thread and afterGetMatchList runs back on it.
- * afterGetMatchList hides the dialog, ends the pull and, on success, swaps the response's matches
- * into the adapter and mMatchList. onItemClick reads mMatchList, so it must stay the same list the
- * adapter shows. The annotations take effect only in the generated MatchListActivity_ subclass,
- * which is the class to start.
+ * afterview runs once the views are ready. A fresh screen starts a load with loadMatchList, which
+ * shows a progress dialog and calls getMatchList; pulls and menu item 1 call loadMatchList too.
+ * Through the annotations, getMatchList runs off the UI thread and afterGetMatchList runs back on
+ * it. The loaded matches and whether a load is running live in a RetainedState that survives
+ * configuration changes, so a recreated screen shows the matches it had without a new request, and
+ * a load still running when the screen is replaced is shown by the screen that replaces it.
+ * afterGetMatchList hides the dialog and hands the response to the current screen, which ends the
+ * pull and, on success, swaps the response's matches into the adapter and mMatchList. onItemClick
+ * reads mMatchList, so it must stay the same list the adapter shows. The annotations take effect
+ * only in the generated MatchListActivity_ subclass, which is the class to start.
  */
 package com.mibeno.android.activity;
 
@@ -49,18 +53,26 @@
 	private MatchListAdapter mAdapter;
 	private List<Matches> mMatchList;
 	private String competitionId;
+	private RetainedState mState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before setContentView, which runs afterview.
 		competitionId = getIntent().getStringExtra("n_CompetitionID");
+		// Taken over from the screen a configuration change replaced, if any; also read before
+		// setContentView so afterview knows whether to load.
+		mState = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (mState == null) mState = new RetainedState();
+		mState.activity = this;
 		setContentView(R.layout.match_list_activity);
 		lvMatchList = (PullToRefresh_Master) findViewById(R.id.lvMatchList);
-		mMatchList = new ArrayList<Matches>();
-		// The adapter starts empty and is attached only on the first successful response, so until
-		// then the list shows just its header.
+		// Matches kept across a configuration change are shown at once. Otherwise the adapter starts
+		// empty and is attached only on the first successful response, so until then the list shows
+		// just its header.
+		mMatchList = mState.matches != null ? mState.matches : new ArrayList<Matches>();
 		mAdapter = new MatchListAdapter(this, mMatchList);
+		if (mState.matches != null) lvMatchList.setAdapter(mAdapter);
 
 		getSupportActionBar().setTitle(getIntent().getStringExtra("c_Competition_en"));
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_header));
@@ -69,18 +81,32 @@
 		lvMatchList.setOnRefreshListener(new PullToRefresh_Master.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				afterview();
+				loadMatchList();
 			}
 		});
 	}
 
 	/**
-	 * Runs once the views are ready, and again on a pull and from menu item 1. Without a network
-	 * or a competition id it shows the network-error toast and ends the pull.
+	 * Runs once the views are ready. A fresh screen starts a load; a screen recreated after a
+	 * configuration change keeps the matches it had, or shows the dialog again for a load that is
+	 * still running, whose result then comes to it.
 	 */
 	@AfterViews
 	public void afterview() {
+		if (mState.loading) {
+			CustomProgressbar.showProgressBar(MatchListActivity.this, false);
+		} else if (mState.matches == null) {
+			loadMatchList();
+		}
+	}
+
+	/**
+	 * Runs for a fresh screen, on a pull and from menu item 1. Without a network or a competition
+	 * id it shows the network-error toast and ends the pull.
+	 */
+	private void loadMatchList() {
 		if (CommonUtils.isNetworkAvailable(MatchListActivity.this) && competitionId != null) {
+			mState.loading = true;
 			// false keeps the dialog from being cancelled with back while the request runs.
 			CustomProgressbar.showProgressBar(MatchListActivity.this, false);
 			getMatchList();
@@ -100,16 +126,28 @@
 	@UiThread
 	public void afterGetMatchList(CompetationMatchResponse mResponse) {
 		CustomProgressbar.hideProgressBar();
+		mState.loading = false;
+		if (ValidationUtils.isSuccessResponse(mResponse)) {
+			// Saves the response's expiry under the key the home screen's countdown reads, as
+			// HomeTest shows.
+			UserSharedPreferences.getInstance(MatchListActivity.this).putString("exspire_date", mResponse.expires);
+		}
+		// The screen that started the load may have been replaced by a configuration change since,
+		// and is gone for good if the user left it.
+		MatchListActivity current = mState.activity;
+		if (current != null) current.showMatchList(mResponse);
+	}
+
+	private void showMatchList(CompetationMatchResponse mResponse) {
 		// Ends the pull in both outcomes, so a failed refresh does not leave the header showing
 		// loading.
 		lvMatchList.onRefreshComplete();
 		if (ValidationUtils.isSuccessResponse(mResponse)) {
-			// Saves the response's expiry under the key the home screen's countdown reads, as
-			// HomeTest shows.
-			UserSharedPreferences.getInstance(MatchListActivity.this).putString("exspire_date", mResponse.expires);
 			// mMatchList is replaced before the adapter gets it, so row clicks index the same
 			// matches that are drawn.
 			mMatchList = mResponse.data.matches;
+			// Kept for the screen that replaces this one after a configuration change.
+			mState.matches = mMatchList;
 			mAdapter.setData(mMatchList);
 			mAdapter.notifyDataSetChanged();
 			lvMatchList.setAdapter(mAdapter);
@@ -135,7 +173,7 @@
 			finish();
 			break;
 		case 1:
-			afterview();
+			loadMatchList();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -167,4 +205,24 @@
 		super.onStop();
 		FifaApplication.TRACKER_MANAGER.ScreenStop(this);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the matches and any running load to the screen a configuration change creates.
+		return mState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Until a replacing screen takes over, a finished load has nowhere to be shown.
+		if (mState.activity == this) mState.activity = null;
+	}
+
+	/** Outlives the activity across configuration changes. */
+	private static class RetainedState {
+		List<Matches> matches;
+		boolean loading;
+		MatchListActivity activity;
+	}
 }
